The scrolling text widget gives the narrator nothing to read. Its narration hook is empty, so a player using narration hears nothing about the changelog, info or debug text, even though reading that text is the widget's whole purpose.

The widget should narrate the row under the mouse, or the selected row, along with where that row sits in the list. When no row is hovered or selected, it should read the whole text as one block, with the line wrapping undone and blank rows skipped. Setting new text must update what gets narrated.

Right now `updateWidgetNarration` has an empty body. Every screen that shows this widget gets silence for it: the debug screen, the editor, the info screen and both overlay subclasses. The rows are built from `FormattedCharSequence` values that `setText` gets by wrapping the parsed text at the row width. Those sequences are what gets drawn and what click lookups run against, but nothing ever turns them back into plain characters.

That conversion is the missing piece. A `FormattedCharSequence` is not a string. It only yields code points with their styles through `accept`. So I add a small static helper, `toPlainString`, that walks a sequence with a sink that appends each code point to a `StringBuilder` and always returns true so the walk runs to the end. It drops the styles, which is what a screen reader needs. I make it static on the outer class, next to the other text helper, because the inner entry class is not static and it is cleaner to keep the helper out of it.

Each `TextEntry` computes its plain line once, in its constructor, and keeps it in a final `narration` field with a public getter. The sequence never changes after construction, so computing it again on every narration pass would be wasted work. The constructor keeps its single-argument signature, so anything that builds entries today, probably including the overlay subclasses, still compiles.

For the list as a whole I want two behaviours. When the mouse is over a row, or a row is selected, the narrator should read that row and say where it is. For the position I reuse `narrateListElementPosition` from the base list, handing it a nested output the way the vanilla lists do. As I understand the base class, it only adds the position when there is more than one row and the entry is actually in `children()`, which is the right behaviour for free. When no row is hovered or selected, for example when the widget is focused by keyboard or the mouse sits over the scrollbar, the narrator should read the whole text.

For the whole-text case I considered narrating `this.text` directly. I decided against it. That string is the raw input before `ChangelogUtils.fromString` turns it into styled text, so whatever markup that parser consumes would be read aloud. The wrapped rows already hold exactly the characters the player sees. So the full narration is built from the entries' plain lines.

Wrapping is the awkward part. The font splits a sentence across rows, and reading the rows with no separator would glue the last word of one row onto the first word of the next. I strip each row and join the non-blank ones with a single space. Stripping also covers any whitespace the splitter leaves at a break, so the result does not depend on that detail. Blank rows, which come from empty lines between paragraphs, are skipped, so there is no run of spaces and no empty pause.

That joined string depends only on the rows, and the rows change only in `setText`. So I build it there, in the same loop that adds the entries, and store it in a new `fullNarration` field. `setText` already clears `children()` and `textList` first, so a second call replaces the narration along with the rows instead of adding to it. This matters for the editor screen, which calls `setText` again on an existing widget.

There is one ordering concern. `setText` runs from the constructor, before `this.bottom` is assigned. The new field has an initializer of `""`, and initializers run right after `super(...)` returns, before the constructor body. So the field is already initialised when `setText` writes to it. The same holds for the `textList` field that the present loop already relies on.

Inside `updateWidgetNarration` I take `getHovered()` first and fall back to `getSelected()`, matching the order a mouse user expects. For a found entry I narrate its position, then add its line as a `NarratedElementType.TITLE` only if the line is not blank. Hovering an empty paragraph gap then reads just the position instead of an empty title. For the fallback I add the full narration as a title only when it is non-empty, so an empty widget stays silent as it does today. The method keeps its current signature and has no `@Override`, in line with how it is declared now.

Here is an example. Suppose the text is "Version 2 adds a new config screen" and the row width wraps it into "Version 2 adds a new" and "config screen". Today, hovering either row or focusing the widget narrates nothing from it. With the new lines, hovering the second row narrates "config screen" plus the list position 2 of 2. With nothing hovered or selected, the narration is "Version 2 adds a new config screen", the sentence put back together. A second example is "First\n\nSecond", which gives three rows, the middle one empty. The full narration becomes "First Second", and hovering the middle row narrates only its position, 2 of 3.

Mouse clicks, rendering, wrapping and the URL parsing helper are untouched. The only thing a caller notices is that the widget now contributes narration, plus a new public `getNarration` on `TextEntry`. The class header comment describes what the widget does, so I add a sentence about narration there so the comment stays complete. The new narration type needs one import, `NarratedElementType`, which sits next to the existing `NarrationElementOutput` import.

A test should check the following. `toPlainString` returns the characters of a styled sequence with the styles dropped, including code points outside the basic plane. After `setText`, the full narration joins the non-blank rows with single spaces and has no leading or trailing space. A second `setText` replaces the narration instead of appending to it. Empty text gives an empty narration, and narration adds nothing. A hovered blank row yields only position output. It is also worth checking that a one-row text gets no position from the base helper, since that is probably how the helper behaves.

@@ -2,7 +2,8 @@
  * Shows a block of text as a scrolling list with one row per wrapped line. setText turns the
  * string into styled text through ChangelogUtils, wraps it to the row width and rebuilds every
  * row. A click on a row looks up the style under the cursor and hands it to the current screen,
- * which lets clickable styles act.
+ * which lets clickable styles act. For the narrator, the row under the mouse or the selected row
+ * is read as plain text with its list position; with neither, the whole text is read as one block.
  */
 package com.valnovio.mpuc.client.gui.widget;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSelectionList;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -29,6 +31,11 @@
     private final ArrayList<FormattedCharSequence> textList = new ArrayList<>();
     private String text;
     protected int bottom;
+    /**
+     * Plain text of every non-blank row joined with single spaces, rebuilt by setText and read out
+     * when no row is hovered or selected.
+     */
+    private String fullNarration = "";
 
     public ScrollableGenericTextWidget(Minecraft client, int width, int height, int top, int bottom, String text) {
         // Row height is one font line, so each wrapped line is one entry.
@@ -53,9 +60,18 @@
         for (FormattedCharSequence line : textRenderer.split(ChangelogUtils.fromString(this.text), this.getRowWidth())) {
             textList.add(line);
         }
+        // The rows are stripped and joined with single spaces so that narration reads sentences
+        // whole again instead of gluing words together at each wrap; blank rows are skipped.
+        StringBuilder narration = new StringBuilder();
         for (FormattedCharSequence s : textList) {
-            this.addEntry(new TextEntry(s));
+            TextEntry entry = new TextEntry(s);
+            this.addEntry(entry);
+            String line = entry.getNarration().strip();
+            if (line.isEmpty()) continue;
+            if (narration.length() > 0) narration.append(' ');
+            narration.append(line);
         }
+        this.fullNarration = narration.toString();
     }
 
     /**
@@ -90,18 +106,51 @@
     }
 
     protected void updateWidgetNarration(NarrationElementOutput builder) {
+        // The hovered row wins over the selected one; a blank row only narrates its position.
+        TextEntry entry = this.getHovered();
+        if (entry == null) entry = this.getSelected();
+        if (entry != null) {
+            narrateListElementPosition(builder.nest(), entry);
+            if (!entry.getNarration().isBlank()) {
+                builder.add(NarratedElementType.TITLE, Component.literal(entry.getNarration()));
+            }
+            return;
+        }
+        if (!fullNarration.isEmpty()) {
+            builder.add(NarratedElementType.TITLE, Component.literal(fullNarration));
+        }
+    }
 
+    /**
+     * Collects the characters of a styled line in order and drops the styles.
+     */
+    private static String toPlainString(FormattedCharSequence sequence) {
+        StringBuilder builder = new StringBuilder();
+        sequence.accept((index, style, codePoint) -> {
+            builder.appendCodePoint(codePoint);
+            return true;
+        });
+        return builder.toString();
     }
 
 
     public class TextEntry extends Entry<TextEntry> {
         private final FormattedCharSequence text;
         /**
+         * Plain characters of this row without styles, read out by the narrator.
+         */
+        private final String narration;
+        /**
          * Holds -999 until the row is first drawn; render stores the row's x here.
          */
         private int textX = -999;
         public TextEntry(FormattedCharSequence text) {
             this.text = text;
+            this.narration = toPlainString(text);
+        }
+
+        public String getNarration() {
+            return narration;
         }
 
         public void render(GuiGraphics drawContext, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
